The gun tooltip always prints the ammo line in yellow and the durability line in dark green. An empty gun, or one a few shots away from breaking, therefore looks exactly like a full, healthy one until it actually breaks. The tooltip should give an at-a-glance warning instead. The ammo line should turn red when the magazine is empty and gold when it is running low. The durability line should shift from green to gold to red as wear builds up. Both critical states should also be spelled out in words, so the warning does not depend on colour alone.

Right now the tooltip builds the ammo line from `state.totalRounds()` and a capacity. The capacity is `stats.capacity`, or `def.magazine` when `GunStats.of` returned null, and the line is always styled `ChatFormatting.YELLOW`. The durability block reads `MAX_DAMAGE` and `DAMAGE` with 0 as the default and computes `left` as the difference. It then shows either the broken notice in red or `left / max` in `ChatFormatting.DARK_GREEN`. Nothing in between reacts to how much is left.

So a gun with 0 of 30 rounds reads like one with 30 of 30, just with a different number. A gun with 10 of 500 durability reads like one with 490 of 500. The only state that changes colour is "broken", and by then the warning is too late.

The fix stays entirely inside the tooltip. Both values are already computed there, so nothing about the stack, the stored `GunState` or the components changes.

I want three share thresholds as named static constants near the top of the class. `LOW_AMMO_FRACTION` is 0.25 of capacity. `WORN_FRACTION` is 0.5 and `CRITICAL_FRACTION` is 0.2 of maximum durability. Naming them keeps the colour rules readable and lets a test refer to them rather than repeating magic numbers. They are package-private, the same visibility `fmt` already has for use from the item package.

The colour decisions go into small static helpers rather than inline ternaries in `appendHoverText`. That method is already long, and helpers with plain int parameters can be unit-tested without an `ItemStack` or a tooltip context. A shared `fraction(part, whole)` divides in float and clamps to 0..1. It returns 1 when `whole` is not positive, so a zero capacity or zero maximum never divides by zero and falls back to the "healthy" colour.

`ammoColor` keeps yellow when capacity is not positive, which is exactly today's behaviour. It returns red for zero rounds, gold when the share is at or below 0.25, and yellow otherwise. `durabilityColor` returns dark green above 0.5, gold above 0.2 and red at or below 0.2. With a non-positive max the share is 1, so it stays dark green as before.

I considered reusing the vanilla item bar colour instead of my own tiers. The bar is a continuous hue, though, and the tooltip uses the fixed `ChatFormatting` palette. Three discrete tiers match how the rest of the tooltip is styled, with aqua for quality, blue for attachments and red for broken.

Colour alone is a weak signal for colour-blind players and for anyone skimming. So the two critical states each get one extra text line. When rounds are zero and capacity is positive, a red "Magazine empty" line follows the ammo line. When the gun is not broken, max is positive and the share is at or below `CRITICAL_FRACTION`, a red "Close to breaking" line follows the durability line.

Both new lines use new translation keys, `tooltip.b7_arsenal.ammo_empty` and `tooltip.b7_arsenal.durability_critical`. Since I am not touching the language files here, they go through `Component.translatableWithFallback` with English fallbacks. Without a lang entry they still render readable text instead of the raw key. The existing keys keep their arguments untouched, so existing translations keep working.

The broken case needs care. Today the ternary puts the broken notice first, and I keep that precedence by turning it into an if/else. A broken gun shows only the red broken notice, never the durability numbers and never the "close to breaking" line on top of it. The critical check lives inside the non-broken branch. That also means the order of existing lines is unchanged: ammo, then ammo type, stats, fire modes, quality, durability and the shift section. The new lines only slot in directly after the line they belong to.

For the ammo line I lift `rounds` and `capacity` into locals. They are passed to the same translation key in the same order as before, so the text is identical. I treat both as whole numbers, which is what the existing ternary between `def.magazine` and `stats.capacity` already implies. The comment above about stats possibly being null stays accurate. I also update the "Remaining durability, or a broken notice" comment to mention the colouring and the warning. The class header comment gets one sentence about the warnings so the file's summary still matches what the tooltip does.

Take a concrete case with capacity 30. At 30 rounds the line is yellow, as today. At 7 rounds the share is about 0.233, so it turns gold, where today it would be yellow. At 8 rounds the share is about 0.267 and it stays yellow. At 0 rounds it is red, followed by "Magazine empty". Today there is only the yellow "0 / 30".

For durability, use the comment's own example of max 500 with damage 120. Left is 380 and the share is 0.76, so it stays dark green and reads 380 of 500 exactly as now. With damage 300, left is 200 and the share is 0.4, so it turns gold. With damage 420, left is 80 and the share is 0.16, so it turns red and "Close to breaking" follows. Once `GunStacks.isBroken` reports true, only the broken notice appears, as before.

Edge cases are mostly covered by the helpers. Negative `left`, if damage ever exceeded max without the stack counting as broken, clamps to a share of 0 and is red. Rounds above capacity, say after an attachment changes capacity, clamp to 1 and stay yellow. The `capacity > 0` guard on the empty line avoids claiming "empty" for a definition with no magazine size. The `max > 0` guard on the critical line avoids warning when the clamped share would be meaningless. The share is computed in float, so exact boundary values like 6 of 30 sit on the threshold. I define the rule as "at or below" for gold and red on both scales and document that in the Javadoc.

A test should live next to the existing item tests and call the helpers directly. `ammoColor(0, 30)` should be red, `(7, 30)` gold, `(8, 30)` yellow and `(0, 0)` yellow. `durabilityColor(380, 500)` should be dark green, `(200, 500)` gold and `(80, 500)` red. `(5, 0)` should be dark green, and `fraction` should return 1 for a non-positive whole and clamp out-of-range parts. The callers that only use `beginImpact`, `endImpact` and `fmt` are unaffected, because none of those change.

@@ -5,6 +5,8 @@
  * while it sits in an inventory. The tooltip combines the gun definition, the computed GunStats
  * and the GunState stored on the stack. It shows ammo, damage, fire rate, fire modes, quality and
  * durability, and with shift held it adds knowledge, skill family, weight and fitted attachments.
+ * Ammo and durability are coloured by how much is left, and an empty magazine or a gun that is
+ * close to breaking gets an extra warning line.
  */
 package de.ixvenia.b7arsenal.core.item;
 
@@ -49,6 +51,14 @@
         super(properties);
     }
 
+    // Tooltip warning thresholds, as shares of magazine capacity or maximum durability.
+    /** At or below this share of capacity the ammo line turns gold; an empty magazine is red. */
+    static final float LOW_AMMO_FRACTION = 0.25f;
+    /** At or below this share of durability the durability line turns gold. */
+    static final float WORN_FRACTION = 0.5f;
+    /** At or below this share of durability the line turns red and a warning follows it. */
+    static final float CRITICAL_FRACTION = 0.2f;
+
     /**
      * Returns null when the stack has no gun definition; appendHoverText then adds nothing.
      */
@@ -136,9 +146,16 @@
 
         tooltip.accept(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
 
-        tooltip.accept(Component.translatable("tooltip.b7_arsenal.ammo_in_gun",
-                        state.totalRounds(), stats == null ? def.magazine : stats.capacity)
-                .withStyle(ChatFormatting.YELLOW));
+        int rounds = state.totalRounds();
+        int capacity = stats == null ? def.magazine : stats.capacity;
+        tooltip.accept(Component.translatable("tooltip.b7_arsenal.ammo_in_gun", rounds, capacity)
+                .withStyle(ammoColor(rounds, capacity)));
+        // Spelled out as well as coloured, so the warning does not rely on colour alone.
+        if (rounds <= 0 && capacity > 0) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.b7_arsenal.ammo_empty",
+                            "Magazine empty")
+                    .withStyle(ChatFormatting.RED));
+        }
 
         // Which ammo it uses — looked up in the item registry by the gun's ammo id.
         Item ammo = BuiltInRegistries.ITEM.getOptional(def.ammo).orElse(null);
@@ -180,16 +197,25 @@
             tooltip.accept(Component.translatable("tooltip.b7_arsenal.quality", Quality.of(stack))
                     .withStyle(ChatFormatting.AQUA));
         }
-        // Remaining durability, or a broken notice.
+        // Remaining durability coloured by wear, a warning when close to breaking, or a broken
+        // notice.
         if (stack.has(DataComponents.MAX_DAMAGE)) {
             // Missing components count as 0, so max 500 with damage 120 gives 380 of 500. A broken
             // stack shows the broken notice instead of numbers.
             int max = stack.getOrDefault(DataComponents.MAX_DAMAGE, 0);
             int left = max - stack.getOrDefault(DataComponents.DAMAGE, 0);
-            tooltip.accept(GunStacks.isBroken(stack)
-                    ? Component.translatable("tooltip.b7_arsenal.broken").withStyle(ChatFormatting.RED)
-                    : Component.translatable("tooltip.b7_arsenal.durability", left, max)
-                            .withStyle(ChatFormatting.DARK_GREEN));
+            if (GunStacks.isBroken(stack)) {
+                tooltip.accept(Component.translatable("tooltip.b7_arsenal.broken").withStyle(ChatFormatting.RED));
+            } else {
+                tooltip.accept(Component.translatable("tooltip.b7_arsenal.durability", left, max)
+                        .withStyle(durabilityColor(left, max)));
+                // A gun that is close to breaking says so in words as well.
+                if (max > 0 && fraction(left, max) <= CRITICAL_FRACTION) {
+                    tooltip.accept(Component.translatableWithFallback(
+                                    "tooltip.b7_arsenal.durability_critical", "Close to breaking")
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
         }
 
         // Details behind the shift key: required knowledge, skill family,
@@ -226,6 +252,36 @@
         }
     }
 
+    /** Share of {@code whole} that {@code part} makes up, clamped to 0..1; 1 when whole is not positive. */
+    static float fraction(int part, int whole) {
+        if (whole <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) part / whole));
+    }
+
+    /**
+     * Colour of the ammo line: red when the magazine is empty, gold at or below
+     * {@link #LOW_AMMO_FRACTION} of capacity, yellow otherwise. Without a positive capacity the
+     * line keeps the plain yellow.
+     */
+    static ChatFormatting ammoColor(int rounds, int capacity) {
+        if (capacity <= 0) return ChatFormatting.YELLOW;
+        if (rounds <= 0) return ChatFormatting.RED;
+        return fraction(rounds, capacity) <= LOW_AMMO_FRACTION
+                ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+    }
+
+    /**
+     * Colour of the durability line: dark green above {@link #WORN_FRACTION} of the maximum,
+     * gold above {@link #CRITICAL_FRACTION}, red at or below it. Without a positive maximum the
+     * line keeps the plain dark green.
+     */
+    static ChatFormatting durabilityColor(int left, int max) {
+        float share = fraction(left, max);
+        if (share > WORN_FRACTION) return ChatFormatting.DARK_GREEN;
+        if (share > CRITICAL_FRACTION) return ChatFormatting.GOLD;
+        return ChatFormatting.RED;
+    }
+
     /** Tooltip number format: whole numbers without decimals, otherwise one decimal place. */
     static String fmt(float v) {
         // Values within 0.05 of a whole number print as integers, e.g. 2.97 gives "3", while 2.5
